When the token refresh succeeds with a 200 but the reply lacks an access token or a refresh token, the callback overwrites the saved value with a bare "Bearer " and still reruns the deduction. The user loses a refresh token that may still be valid, and the rerun goes out with an empty authorisation header. Only the tokens the reply actually contains should be stored, and any token that is absent or blank should keep its earlier value. The deduction should be rerun only when a usable access token arrived, still within the existing limit on reruns.

On a 200 reply, onResponse first records the action in the service's recent-action list. It then reads the token and the refresh token from the body. The local token starts as an empty string and is used as the fallback for both values, so a null body or a null field gives "". Both values are then written with the "Bearer " prefix under "token" and "refresh_token" and saved. A toast is shown, and the deduction is rerun when Collections.frequency of the action in the list is at most 2. The existing comment already admits the weakness: a missing body or token leaves the stored value as just the Bearer prefix.

That has two bad effects. The first is that a reply carrying only a new access token also wipes the stored refresh token. The next refresh, which SendBirdDeductCallback starts by reading "refresh_token" from preferences, then sends "Bearer " and will almost certainly fail. The second is that a reply with no access token still reruns the deduction. The rerun probably reads "token" from preferences, so it goes out with an empty bearer, gets another 401, and burns one of the two allowed reruns for nothing.

I want two guarantees. Each token is stored only when the reply carries a value for it. The rerun additionally requires that an access token arrived. A small private static helper, hasValue, tells whether a string is non-null and not only whitespace, and both decisions use it. I treat blank the same as null because "Bearer " followed by spaces is no more usable than "Bearer " alone. The old fallback-to-empty variable goes away because nothing needs an empty string any more.

I could have kept the empty-string fallback and compared against "" at the write sites. That would spread one rule across several string comparisons and would still let a whitespace-only token through. I also considered skipping the whole success branch when the access token is missing. That would change more than asked: the action would no longer be counted, the toast would disappear and save would no longer run. So I keep the branch's shape and make only the writes and the rerun conditional. The action is still appended before the tokens are read, which means a tokenless reply still counts toward the limit. That seems right, because it was a refresh attempt in this service instance.

I also read the body once instead of calling response.body() twice and casting each time. Both fields come from the same body, and a null body gives null for both. The prefsManager local variables move inside the conditionals, but they stay in the file's style. save() is still called on every 200 reply, even when nothing was written. That is harmless, and it keeps the sequence simple.

The rerun condition becomes hasToken combined with the existing frequency check, and hasToken is evaluated first. The frequency comment is still accurate, so I extend it rather than rewrite it. The extension says that without a usable access token the deduction is not rerun at all. The file's header comment said the callback "saves both tokens", and the class Javadoc said it "stores the refreshed tokens and runs the passed function again". Both become false and need rewording to say that only the tokens the reply carries are stored and that the rerun needs an access token.

Take a 200 reply whose body holds token "abc" and a null refresh_token, with this as the first refresh. Today "token" becomes "Bearer abc" and "refresh_token" becomes "Bearer ", and the deduction reruns because the frequency is 1. With the new lines "token" becomes "Bearer abc", "refresh_token" keeps whatever was saved before, and the deduction still reruns. Now take a 200 reply with a null body. Today both keys become "Bearer " and the deduction reruns if the count is at most 2. With the new lines neither key is written, save still runs, the toast still shows, the action is counted, and nothing is rerun.

Callers are unaffected. The constructor signature stays the same, so the construction in SendBirdDeductCallback compiles and behaves as before for complete replies. The stored keys and the "Bearer " prefix format do not change, so whatever reads them later sees the same shape. Non-200 replies and onFailure behave exactly as they do now.

A test should drive onResponse with a mocked service and preference utility and check four cases. With a full body, both keys are written with the prefix and the function is invoked. With a body missing only the refresh token, "refresh_token" is untouched and the function still runs. With a null body or a blank token, "token" is not written and the function is never invoked, while the action list still grows by one. With a third full refresh in the same service, the function is not invoked, matching today's limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the token refresh that SendBirdDeductCallback starts after a 401. Only a
- * 200 reply has any effect: it logs the action, saves both tokens and shows a session-expired
- * toast on every success, whether or not the deduction is rerun. A failed call is only logged.
+ * 200 reply has any effect: it logs the action, saves whichever tokens the reply carries and
+ * shows a session-expired toast on every success, whether or not the deduction is rerun. The
+ * deduction is rerun only when the reply carried an access token. A failed call is only logged.
  */
 package com.syrevo.app.android.services;
 
@@ -19,8 +20,9 @@
 import retrofit2.Response;
 
 /**
- * Stores the refreshed tokens after an expired session and runs the passed
- * function again while the action occurs at most twice among the recent actions.
+ * Stores the refreshed tokens that the reply carries after an expired session and runs the
+ * passed function again when an access token arrived and the action occurs at most twice among
+ * the recent actions.
  *
  * @see ChatEndService
  */
@@ -44,28 +46,28 @@
             }
             this.service.getActionArray().add(this.action);
             UpdatedTokenModel body = (UpdatedTokenModel) response.body();
-            String token = "";
             String token2 = body != null ? body.getToken() : null;
-            // A missing body or token leaves an empty string, so the stored value becomes just the
+            String refresh_token = body != null ? body.getRefresh_token() : null;
+            boolean hasToken = hasValue(token2);
+            // Only tokens the reply actually carries are stored. A missing body or a missing or
+            // blank token keeps the value saved earlier instead of replacing it with just the
             // Bearer prefix; the refresh token is handled the same way.
-            if (token2 == null) {
-                token2 = token;
+            if (hasToken) {
+                SharedPreferenceUtil prefsManager2 = this.service.sharedPreferenceUtil;
+                prefsManager2.putString("token", "Bearer ".concat(token2));
             }
-            UpdatedTokenModel body2 = (UpdatedTokenModel) response.body();
-            String refresh_token = body2 != null ? body2.getRefresh_token() : null;
-            if (refresh_token != null) {
-                token = refresh_token;
+            if (hasValue(refresh_token)) {
+                SharedPreferenceUtil prefsManager3 = this.service.sharedPreferenceUtil;
+                prefsManager3.putString("refresh_token", "Bearer ".concat(refresh_token));
             }
-            SharedPreferenceUtil prefsManager2 = this.service.sharedPreferenceUtil;
-            prefsManager2.putString("token", "Bearer ".concat(token2));
-            SharedPreferenceUtil prefsManager3 = this.service.sharedPreferenceUtil;
-            prefsManager3.putString("refresh_token", "Bearer ".concat(token));
             SharedPreferenceUtil prefsManager4 = this.service.sharedPreferenceUtil;
             prefsManager4.save();
             Toast.makeText(this.service, this.service.getString(R.string.session_expired), Toast.LENGTH_LONG).show();
             // Counts this action in the recent list. The first and second refreshes in one service
             // instance give 1 and 2 and rerun the deduction, while the third gives 3 and does not.
-            if (Collections.frequency(this.service.getActionArray(), this.action) <= 2) {
+            // Without a usable access token the deduction is not rerun at all, since it would only
+            // be sent with an empty Bearer header again.
+            if (hasToken && Collections.frequency(this.service.getActionArray(), this.action) <= 2) {
                 this.passedFunction.invoke();
             }
         }
@@ -75,4 +77,11 @@
     public void onFailure(Call call, Throwable t) {
         Log.e("updatedTokenFetch", "failed");
     }
+
+    /**
+     * Tells whether a token from the refresh reply holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
